Loading the contact entries of a contact person is fragile. If the server gives no answer, the background load probably crashes the app. If the answer cannot be read, the list already on screen is replaced by an empty one. A single malformed entry hides every entry after it. The loaded name and customer id are also written from the background thread while the button reads them, and a swipe during the load that runs on resume starts a second, overlapping request. The wanted behaviour: a failed load leaves the current list in place, a missing answer produces the usual connectivity notice, bad entries are skipped one at a time, and only one load runs at once.

Today a load begins in onResume or onRefresh, which each start a fresh GetDataTask. Its doInBackground calls populateKontakte. That method reads the stored credentials, builds the request URL, fetches the response through BackgroundHelper.getJsonResults, and then parses the response twice. The first parse sets nachname, vorname and id_kunde. The second parse walks the "kontakte" array and fills a local list. That list is assigned to rowItemsTermine unconditionally at the end. onPostExecute then calls setKontakteText, which binds that list to a new adapter.

The first weak spot is the missing answer. Both parses call sb.toString() inside a try that only catches JSONException. If getJsonResults hands back null, which is probably how it reports a failed request, the NullPointerException escapes doInBackground, and an exception there takes the whole app down. The method never reaches the point where it could tell the user anything.

The second weak spot is the unconditional assignment. The comment above it says so openly: after a parse error a failed load shows a short or empty list instead of the old one. If the response is not JSON at all, for example an error page, both try blocks fail. items stays empty, rowItemsTermine becomes that empty list, and the screen switches to the empty view. It looks as if the person had no contacts. A user who pulls to refresh on a flaky connection loses the data they were looking at.

The third weak spot is the loop. One try surrounds the whole array, so the first entry with a missing key stops it. Take three entries where the second lacks "Betreff". Today the first row is added, the second throws, and the third is never looked at, so one row is shown. What matters is that each good entry is shown and each broken one is dropped on its own.

The fourth point is threading. nachname, vorname, id_kunde and rowItemsTermine are written in doInBackground, while onClick reads nachname, vorname and id_kunde on the main thread to build the Bundle for the edit screen. The fifth point is overlap. onRefresh and onResume each create a new GetDataTask without looking at whether one is running. A swipe during the load posted from onResume therefore runs a second request, and both write the same fields.

I want all of this fixed by one reshaping of the load path rather than by patching each symptom. populateKontakte will stop touching the fragment's fields. It will build and return a small result object with a status, the name pair, the customer id, flags that say whether those values were present, and the row list. GetDataTask becomes AsyncTask<Void, Void, KontakteResult>. doInBackground just returns that object, and onPostExecute decides on the main thread what to apply. This one change removes the background writes. It also gives a natural place to tell a failed load apart from a good one, which the void task cannot express.

I considered keeping the field writes and only guarding sb against null. That would stop the crash, but populateKontakte would still clear the list on a bad answer, and the cross-thread writes would remain. I also considered keeping the last good list in a second field and restoring it on failure. That adds state where a return value is simpler. The result object keeps the old data simply by not applying anything.

The status has three values. NO_RESPONSE is used when sb is null. onPostExecute then shows DialogHelper.connectivityStatusDialog, the same notice the fragment already shows when it finds no connection up front, and it leaves the list alone. INVALID_RESPONSE is used when the body is not a JSON object; the stack trace is printed as today and nothing on screen changes. OK is used once the object parsed. In that case applyResult copies the values and setKontakteText rebuilds the list.

Within an OK response the response is parsed once. The name pair and the customer id are read in two separate tries, so a missing id_Kunden still does not decide whether the name is kept. Each value is only copied if it was present, which keeps the existing rule from the field comment that a failed parse leaves the previous values in place. The array is fetched with optJSONArray. A response without "kontakte" therefore counts as a person without entries, which matches today's outcome for that case. Each entry gets its own try, and the TermineListItem arguments stay in the same order and under the same keys, now read from one JSONObject per entry.

Concrete examples help me check the cases. For a null sb, today the app crashes in the background. Afterwards the connectivity dialog appears, the spinner stops, and the list stays as it was. For a body of plain text, today the list is emptied. Afterwards the earlier rows are still shown and the title is unchanged. For three entries with the second lacking "Betreff", today one row appears and afterwards two rows appear, the first and the third. The comment in the loop has to change to say this, because its statement that a missing key ends the loop early no longer describes the behaviour.

For overlap, I keep the last started task in a field. A small startLoad method starts a new one only if that task is null or its status is FINISHED. onRefresh and the Runnable in onResume both go through it. If a swipe arrives while a load runs, the swipe has already turned the spinner on, and the running task's onPostExecute turns it off, so returning early is enough. The connectivity checks in both callers stay as they are, including the setRefreshing(false) in onRefresh's offline branch.

A first load that fails leaves rowItemsTermine null, and setKontakteText is never called, so the list has no adapter. To keep the empty view visible in that case, I set it once in onCreateView right after the view is looked up; an AdapterView with no adapter shows its empty view. setKontakteText then no longer needs its own setEmptyView. Its duplicate setAdapter call goes too, leaving one setAdapter per rebuild. The jsonObj field only served the double parse, so it goes once parsing uses a local object. The comment on rowItemsTermine changes to say it is replaced after each successful load.

What should a test pin down? A null response must not throw, must keep the old rows and must lead to the connectivity dialog. A non-JSON body must keep the old rows and the old title. An entry missing one key must be skipped while the entries on both sides are kept. A response without id_Kunden must still update the name and keep the previous id_kunde. Finally, a swipe during a running load must not start a second GetDataTask, and the spinner must still stop when the first one finishes.

@@ -49,11 +49,16 @@
 public class Activity_Dispo_Ansprechpartner_Details_Kontakte_Frag extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 
 	/**
-	 * Replaced as a whole after each load and read only by setKontakteText, which binds it to a
-	 * new adapter.
+	 * Replaced as a whole after each successful load and read only by setKontakteText, which
+	 * binds it to a new adapter. A failed load leaves it unchanged, so it stays null until the
+	 * first load succeeds.
 	 */
 	private ArrayList<TermineListItem> rowItemsTermine;
-	private JSONObject jsonObj ;
+	/**
+	 * The load started last. A new load starts only once this one has finished, so a swipe during
+	 * the load started by onResume does not send a second request.
+	 */
+	private GetDataTask loadTask;
 	/**
 	 * Start as empty strings so the name checks in onClick work before any load; a failed parse
 	 * leaves the previous values in place.
@@ -96,6 +101,9 @@
 		heading_text = view.findViewById(R.id.heading_text);
 		kontakteListView = view.findViewById(R.id.kontakteList);
 		empty = view.findViewById(R.id.empty);
+		// Set once here so the "empty" view also shows while no load has succeeded yet and the
+		// list has no adapter.
+		kontakteListView.setEmptyView(empty);
 		fab = view.findViewById(R.id.fab_add);
 		fab.setOnClickListener(this);
 
@@ -130,10 +138,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void populateKontakte() {
-		// A fresh list is filled on every load and stored in the field only when complete.
-		// setKontakteText builds a new adapter over it, and the click handler reads that same list.
-		ArrayList<TermineListItem> items = new ArrayList<TermineListItem>();
+	/**
+	 * Loads the person and the Kontakte from the server. Runs on the background thread and only
+	 * fills the returned result; the fragment's fields are updated later in onPostExecute.
+	 */
+	private KontakteResult populateKontakte() {
+		// A fresh result is filled on every load. Its row list is applied to the field only when
+		// the load succeeded, and the click handler reads that same list.
+		KontakteResult result = new KontakteResult();
 		// The config database is opened only to read the stored credentials and is closed again
 		// before the network call.
 		PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
@@ -152,66 +164,82 @@
 		// This is a blocking call, which is acceptable here only because this method runs inside
 		// GetDataTask.doInBackground.
 		sb = BackgroundHelper.getJsonResults(mActivity, strUrl, false);
-		
-		// get data about Ansprechs Kontakt
+
+		// No answer from the server: report it without touching the list shown now.
+		if (sb == null) {
+			result.status = KontakteResult.NO_RESPONSE;
+			return result;
+		}
+
+		// The response is parsed once. If it is not a JSON object at all, the load counts as
+		// failed and the previous data stays on screen.
+		JSONObject response;
 		try {
-			// Reads the top-level person fields. A JSONException is only printed, so the fields
-			// keep their earlier values.
-			jsonObj = new JSONObject(sb.toString());
-			nachname = jsonObj.getString("Nachname");
-			vorname = jsonObj.getString("Vorname");
-			id_kunde = jsonObj.getInt("id_Kunden");
+			response = new JSONObject(sb.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// get data about Ansprechs Kontakte
+			result.status = KontakteResult.INVALID_RESPONSE;
+			return result;
+		}
+
+		// get data about Ansprechs Kontakt
+		// Name and customer id are read separately, so a missing id_Kunden does not discard the
+		// name. A value missing here keeps its previous contents in the fields.
 		try {
-			// Ansprechpartner Objekt mit Kontakten
-			jsonObj = new JSONObject(sb.toString());
-			// This second parse is independent of the first. A missing key ends the loop early but
-			// keeps the rows added so far: if the third entry lacks "Betreff", the first two rows
-			// are still shown.
-			JSONArray kontakte = jsonObj.getJSONArray("kontakte");
-
-			nachname = jsonObj.getString("Nachname");
-			vorname = jsonObj.getString("Vorname");
-
-			// build a list item for each Kontakt
-			for (int i = 0; i < kontakte.length(); i++) { 
-				
-				String erstelltAm = kontakte.getJSONObject(i).getString("erstellt_am");
-				String geaendertAm = kontakte.getJSONObject(i).getString("geaendert_am");
-
-				
-				// Values are passed by position, so this order must match the TermineListItem
-				// constructor.
-				TermineListItem rowItem = new TermineListItem(
-								kontakte.getJSONObject(i).getString("Vorname"),
-								kontakte.getJSONObject(i).getString("Nachname"),
-								kontakte.getJSONObject(i).getInt("id_Kontakte"),
-								kontakte.getJSONObject(i).getInt("id_Telefonbuch"),
-								kontakte.getJSONObject(i).getString("TWiedervorlage"),
-								kontakte.getJSONObject(i).getString("TWiedervUhrzeit"),
-								kontakte.getJSONObject(i).getString("WiedervorlageFuer"),
-								kontakte.getJSONObject(i).getString("Text"),
-								kontakte.getJSONObject(i).getString("Betreff"),
-								kontakte.getJSONObject(i).getString("TThema"),
-								erstelltAm,
-								kontakte.getJSONObject(i).getString("erstellt_von"),
-								geaendertAm,
-								kontakte.getJSONObject(i).getString("geaendert_von"),
-								kontakte.getJSONObject(i).getString("Bearbeitungsstand"),
-								kontakte.getJSONObject(i).getString("Name1")
-						);
-				items.add(rowItem);
-
-			}
+			result.nachname = response.getString("Nachname");
+			result.vorname = response.getString("Vorname");
+			result.hasName = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a parse error, so a failed load shows a short or empty list instead of
-		// the old one.
-		rowItemsTermine = items;
+		try {
+			result.idKunde = response.getInt("id_Kunden");
+			result.hasIdKunde = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// get data about Ansprechs Kontakte
+		// A response without a "kontakte" array counts as a person without entries.
+		JSONArray kontakte = response.optJSONArray("kontakte");
+		if (kontakte != null) {
+			// build a list item for each Kontakt
+			for (int i = 0; i < kontakte.length(); i++) {
+				// Each entry is parsed on its own: if the second of three entries lacks "Betreff",
+				// only that row is skipped and the first and third are still shown.
+				try {
+					JSONObject kontakt = kontakte.getJSONObject(i);
+					String erstelltAm = kontakt.getString("erstellt_am");
+					String geaendertAm = kontakt.getString("geaendert_am");
+
+					// Values are passed by position, so this order must match the TermineListItem
+					// constructor.
+					TermineListItem rowItem = new TermineListItem(
+									kontakt.getString("Vorname"),
+									kontakt.getString("Nachname"),
+									kontakt.getInt("id_Kontakte"),
+									kontakt.getInt("id_Telefonbuch"),
+									kontakt.getString("TWiedervorlage"),
+									kontakt.getString("TWiedervUhrzeit"),
+									kontakt.getString("WiedervorlageFuer"),
+									kontakt.getString("Text"),
+									kontakt.getString("Betreff"),
+									kontakt.getString("TThema"),
+									erstelltAm,
+									kontakt.getString("erstellt_von"),
+									geaendertAm,
+									kontakt.getString("geaendert_von"),
+									kontakt.getString("Bearbeitungsstand"),
+									kontakt.getString("Name1")
+							);
+					result.items.add(rowItem);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		result.status = KontakteResult.OK;
+		return result;
 	}
 	
 	/**
@@ -231,9 +259,8 @@
 		// even after rowItemsTermine is replaced.
 		final ArrayList<TermineListItem> items = rowItemsTermine;
 		dataAdapterKontakte = new KontakteListViewAdapter2(mActivity, R.layout.layout_activity_dispo_einsaetze_list_item, items);
-		kontakteListView.setAdapter(dataAdapterKontakte);
-		// The "empty" view is shown in place of the list when there are zero rows.
-		kontakteListView.setEmptyView(empty);
+		// The "empty" view set in onCreateView is shown in place of the list when there are zero
+		// rows.
 		kontakteListView.setAdapter(dataAdapterKontakte);
 
 		// oeffne Kontakt beim Tippen
@@ -262,7 +289,7 @@
 		// Without a connection no task starts, so the spinner that the swipe gesture turned on
 		// must be stopped here.
 		if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-			 new GetDataTask().execute();
+			startLoad();
 		} else {
 			DialogHelper.connectivityStatusDialog(mActivity);
 			swipeContainer.setRefreshing(false);
@@ -270,22 +297,73 @@
 		
 	}
 	
+	/**
+	 * Everything one load produced. It is filled on the background thread and copied into the
+	 * fragment's fields only on the main thread, so onClick and the list never see half-written
+	 * values.
+	 */
+	private static class KontakteResult {
+		static final int OK = 0;
+		static final int NO_RESPONSE = 1;
+		static final int INVALID_RESPONSE = 2;
+
+		int status = INVALID_RESPONSE;
+		String nachname = "", vorname = "";
+		boolean hasName = false;
+		int idKunde = 0;
+		boolean hasIdKunde = false;
+		ArrayList<TermineListItem> items = new ArrayList<TermineListItem>();
+	}
+
+	/**
+	 * Copies a successful load into the fields. Values missing from the response keep their
+	 * previous contents, while the row list is always replaced.
+	 */
+	private void applyResult(KontakteResult result) {
+		if (result.hasName) {
+			nachname = result.nachname;
+			vorname = result.vorname;
+		}
+		if (result.hasIdKunde) {
+			id_kunde = result.idKunde;
+		}
+		rowItemsTermine = result.items;
+	}
+
+	/**
+	 * Starts a load unless one is still running. A running load already shows the spinner and
+	 * stops it in onPostExecute, so nothing else is needed here.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetDataTask();
+		loadTask.execute();
+	}
+
 	 /**
 	  * onPreExecute shows the spinner and onPostExecute updates views on the main thread, while
 	  * doInBackground does the database and network work.
 	  */
-	 class GetDataTask extends AsyncTask<Void, Void, Void> {
-	 	protected Void doInBackground(Void... params) {
-	 		populateKontakte();
-	 		return null;
+	 class GetDataTask extends AsyncTask<Void, Void, KontakteResult> {
+	 	protected KontakteResult doInBackground(Void... params) {
+	 		return populateKontakte();
 	 	}
 
 	 	@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(KontakteResult result) {
 			// Skips the view update if the fragment was detached while loading, because
-			// getActivity and resources would no longer be usable.
+			// getActivity and resources would no longer be usable. Only a successful load replaces
+			// the shown data; a missing answer shows the connectivity notice, and an unreadable
+			// answer keeps everything as it was.
 			if (isAdded()) {
-				setKontakteText();
+				if (result.status == KontakteResult.OK) {
+					applyResult(result);
+					setKontakteText();
+				} else if (result.status == KontakteResult.NO_RESPONSE) {
+					DialogHelper.connectivityStatusDialog(mActivity);
+				}
 				
 			}
 	 		// Stops the spinner whether or not the views were updated.
@@ -310,7 +388,7 @@
 	    	 @Override 
 	    	 public void run() {
 	    		 if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-	    			 new GetDataTask().execute();
+	    			 startLoad();
 	    		 } else {
 	    			 DialogHelper.connectivityStatusDialog(mActivity);
 	    		 }
